The agent listener job only understands its what string when the agent comes first and the wait second. A job written with named arguments, such as "WF_EVENT.LISTEN(P_WAIT => 5, P_AGENT_NAME => 'WF_IN')", cannot be opened for editing: it fails with a parse error. Even a named call in the usual order is saved back in positional form, so the way it was written is lost. Named arguments should be read in any order. A job's named or positional style should be kept when it is saved, and callers should be able to choose named notation when creating a new job.

Today parseParameters cuts out the text between the first opening and the last closing parenthesis and splits it on commas. It then treats the first token as the agent and the second token as the wait, without asking what either one is. The agent is taken from between the first and last single quote of that first token. For the wait, the code looks for "=>" and, if it finds one, parses whatever comes after it. So a named P_WAIT in second place already works. Anything named in first place does not.

Take "WF_EVENT.LISTEN(P_WAIT => 5, P_AGENT_NAME => 'WF_IN');" as the upper-cased internal what. The work string is "P_WAIT => 5, P_AGENT_NAME => 'WF_IN'", and the first token is "P_WAIT => 5". That token has no quote, so indexOf and lastIndexOf both return -1 and substring(0, -1) throws. The catch turns this into a WfJobException carrying the WHAT_STRING_PARSE_ERROR text, and the job cannot be edited from the create/edit handler at all. This is legal PL/SQL that a DBA may well have submitted by hand.

The second gap is on the writing side. getStringForWhat always produces "('agent',wait);". A job that was read in named form is written back positionally after an edit. That is harmless to the database, but it silently rewrites what the administrator chose. Nor can a caller ask for the named form on a new job.

The fix I want is a small option on the listener: a named-notation flag with a getter and a setter. getStringForWhat honours the flag, and parseParameters sets it from what it reads. A job opened with initForEdit then keeps its style through a resubmit. A new job built with the default constructor keeps the flag false, so the handler's current create path gets exactly the string it gets today.

For the parsing, I considered special-casing "the first token might be P_WAIT", but that only moves the assumption around. Instead I walk every comma-separated token and keep a position counter. A token containing "=>" is split into a name and a value. The name is compared against the two parameter names, which I keep as private constants so the writer and the reader share them. Because mInternalWhat is upper-cased, comparing against upper-case names is enough. A token without "=>" is positional: position 0 is the agent and position 1 is the wait, and later positional tokens are ignored, just as the current code ignores anything past the second token. After the loop, the agent text goes through the same quote-stripping as before, and the wait text goes through Integer.parseInt only when hasWait() is true. So a pre-2.6.2 version still ignores a wait, whether it is positional or named.

A named parameter with any other name is refused with an IllegalArgumentException, which the existing catch turns into the usual parse-error WfJobException. This is a deliberate, small change of behaviour. Today, on 2.6.2 or later, "('WF_IN', P_FOO => 5)" yields a wait of 5, because the old code takes anything after "=>" as the wait. That is plainly wrong, and refusing it is better than guessing. If no agent turns up at all, for example "WF_EVENT.LISTEN()" or a what that names only P_WAIT, I throw as well. The old code also failed on the empty case, through NoSuchElementException from nextToken, so the outcome is the same WfJobException.

The flag is set whenever any argument is named. A mixed call such as "('WF_IN', P_WAIT => 5)" is therefore written back fully named. That is an equivalent call, and it is simpler than remembering the style of each argument. Writing the agent named and the wait positional would not even be legal PL/SQL, so "fully named" is the only sensible output once one argument is named.

In getStringForWhat the opening changes from appending "('" to appending "(", then optionally "P_AGENT_NAME => ", then "'". For the positional case the characters produced are identical: "(" followed by "'" is the old "('". The wait is written as before under the same hasWait() && mWait >= 0 condition, with "P_WAIT => " placed after the comma when the flag is set. The doubling of single quotes in the agent stays untouched.

Take "WF_EVENT.LISTEN('WF_IN', 5);" with version 2.6.2. Before the change this parses to agent WF_IN and wait 5, and writes back "WF_EVENT.LISTEN('WF_IN',5);", assuming WHAT_LSTNR is the procedure name as the class comment suggests. After the change the result is the same: both tokens are positional, the flag stays false, and the output is unchanged.

Now take the named example with version 2.6.2. Today it fails with a parse error. With the new loop, "P_WAIT => 5" sets the wait text to "5" and "P_AGENT_NAME => 'WF_IN'" sets the agent text to "'WF_IN'". mAgent becomes WF_IN, mWait becomes 5, and the flag becomes true. Submitting then writes "WF_EVENT.LISTEN(P_AGENT_NAME => 'WF_IN',P_WAIT => 5);". With version 2.6.1 the same what parses to agent WF_IN with the wait left at -1, and it is written back as "WF_EVENT.LISTEN(P_AGENT_NAME => 'WF_IN');".

Several things stay as they are. The initForEdit ordering still sets the version before parsing, and its comment remains true because the wait is still read only when hasWait() holds. validate, validateAgent and validateWait are untouched: the agent still has to be one of the three known queues. mWait is still reset to -1 before an optional wait is read. The class comment needs a sentence about named notation, and the comment in parseParameters about "positional, or named as P_WAIT => n" gives way to one describing both names in any order.

One subtlety is the comma split. A quoted agent containing a comma would break the tokenizer. That was already true, and validateAgent only accepts three comma-free names, so I leave it alone. Whitespace around "=>" and around tokens is trimmed on both sides of the split, so "P_WAIT=>5" and "P_WAIT =>  5" both parse.

A test should pin down several cases. First, the positional round trip is byte-identical to today's output. Second, named arguments in either order parse to the same agent and wait and set the flag. Third, a mixed call sets the flag. Fourth, an unknown named parameter and a missing agent both raise WfJobException. Fifth, a named P_WAIT is ignored below 2.6.2, or when the version is empty. Sixth, setting the flag on a fresh listener produces the named form on submit, with the wait omitted when it is -1.

@@ -10,6 +10,8 @@
  * Represents a workflow agent listener dbms job:
  * WF_EVENT.LISTEN('agent'); or, from Workflow 2.6.2 on, WF_EVENT.LISTEN('agent',wait);
  * A negative wait is "not set" (the wait argument is left out).
+ * The arguments may also be named, P_AGENT_NAME => 'agent' and P_WAIT => wait, in any order;
+ * a job read in named notation is written back in named notation.
  */
 public class WfAgentListener extends WfJob {
 	private String mAgent;
@@ -19,9 +21,18 @@
 	 */
 	private int mWait = -1;
 	private String mWFVersion;
+	/**
+	 * True to write the arguments named (P_AGENT_NAME => ..., P_WAIT => ...) instead of
+	 * positional. Set by parseParameters from the what it reads.
+	 */
+	private boolean mNamedNotation = false;
 
 	// Agents a listener job can be run for
 	private static final String[] AGENTS = {WF_DEFERRED, WF_ERROR, WF_IN};
+
+	// Argument names of the listener in named notation, upper-cased like mInternalWhat
+	private static final String PARAM_AGENT_NAME = "P_AGENT_NAME";
+	private static final String PARAM_WAIT = "P_WAIT";
 
 	/**
 	 * Default Constructor
@@ -54,13 +65,20 @@
 	 */
 	protected String getStringForWhat() {
 		StringBuffer whatBuff = new StringBuffer(mWhat);
-		whatBuff.append("('");
+		whatBuff.append("(");
+		if (mNamedNotation)
+			whatBuff.append(PARAM_AGENT_NAME).append(" => ");
+		whatBuff.append("'");
 		// Single quotes are doubled so the agent stays one SQL string literal.
 		whatBuff.append(mAgent.replace("'", "''"));
 		whatBuff.append("'");
 		// Before 2.6.2, or with no version known, the wait is never written, even when it is set.
-		if (hasWait() && mWait >= 0)
-			whatBuff.append(",").append(mWait);
+		if (hasWait() && mWait >= 0) {
+			whatBuff.append(",");
+			if (mNamedNotation)
+				whatBuff.append(PARAM_WAIT).append(" => ");
+			whatBuff.append(mWait);
+		}
 		whatBuff.append(");");
 		return whatBuff.toString();
 	}
@@ -96,6 +114,14 @@
 	}
 
 	/**
+	 * True if the arguments are written in named notation
+	 * @return
+	 */
+	public boolean isNamedNotation() {
+		return mNamedNotation;
+	}
+
+	/**
 	 * Parses the upper-cased mInternalWhat into the parameters
 	 * @throws WfJobException
 	 */
@@ -108,20 +134,42 @@
 			// 5);" this is "'WF_IN', 5". Without both parentheses substring throws.
 			String work = mInternalWhat.substring(mInternalWhat.indexOf('(') + 1, mInternalWhat.lastIndexOf(')'));
 			StringTokenizer st = new StringTokenizer(work, ",");
-			String agent = st.nextToken().trim();
+			String agent = null;
+			String wait = null;
+			boolean named = false;
+			// Positional arguments are the agent, then the wait. Named ones, "P_AGENT_NAME =>
+			// 'WF_IN'" and "P_WAIT => 5", may come in any order. Other names are refused.
+			for (int pos = 0; st.hasMoreTokens(); pos++) {
+				String token = st.nextToken().trim();
+				int arrow = token.indexOf("=>");
+				if (arrow >= 0) {
+					named = true;
+					String name = token.substring(0, arrow).trim();
+					String value = token.substring(arrow + 2).trim();
+					if (PARAM_AGENT_NAME.equals(name))
+						agent = value;
+					else if (PARAM_WAIT.equals(name))
+						wait = value;
+					else
+						throw new IllegalArgumentException("Unknown parameter " + name);
+				} else if (pos == 0)
+					agent = token;
+				else if (pos == 1)
+					wait = token;
+			}
+			if (agent == null)
+				throw new IllegalArgumentException("No agent");
 
 			// The agent must be quoted. Without quotes this becomes substring(0, -1), which
 			// throws.
 			mAgent = agent.substring(agent.indexOf('\'') + 1, agent.lastIndexOf('\''));
 			// Reset so that a what with no wait leaves the wait not set.
 			mWait = -1;
-			// positional, or named as P_WAIT => n
-			if (hasWait() && st.hasMoreTokens()) {
-				String wait = st.nextToken();
-				int named = wait.indexOf("=>");
-				// "P_WAIT => 5" and " 5" both give 5. A non-number throws NumberFormatException.
-				mWait = Integer.parseInt((named < 0 ? wait : wait.substring(named + 2)).trim());
-			}
+			// A what with any named argument is written back fully named.
+			mNamedNotation = named;
+			// The wait is read only from 2.6.2 on. A non-number throws NumberFormatException.
+			if (hasWait() && wait != null)
+				mWait = Integer.parseInt(wait);
 		} catch (RuntimeException e) {
 			Logger.println(e, 1);
 			throw new WfJobException(getTranslatedMessage("WHAT_STRING_PARSE_ERROR") + ": " + e.getMessage());
@@ -134,6 +182,14 @@
 	 */
 	public void setAgent(String agent) {
 		mAgent = agent;
+	}
+
+	/**
+	 * Set whether the arguments are written in named notation
+	 * @param namedNotation
+	 */
+	public void setNamedNotation(boolean namedNotation) {
+		mNamedNotation = namedNotation;
 	}
 
 	/**
